The legend labels under the planet-to-house distance table (conjunction, opposition, sextile, square, trine, quincunx) are styled separately for Bengali, Gujarati, Telugu and Marathi. Each language repeats the same eighteen calls, differing only in the font and the text size. This makes the screen's startup code long and fragile: a new legend, a size tweak or a typo in one language can silently leave one label out of step with the others. Please give the regional-language legend styling a single shared path. Every language should keep exactly the font, size and label text it gets today.

When the screen starts, `onCreate` branches on the stored language. The Hindi branch and the final English branch only set the section button text and set up the spinner. The four regional branches (Bengali, Gujarati, Telugu and Marathi) each load a font from the assets, set up the same English spinner list, and then style the six legend TextViews. That styling is eighteen calls per branch: `setText("")` on each of `tvConjunction`, `tvOpposion`, `tvSextile`, `tvSquare`, `tvTrine` and `tvQuincunx`, then `setTypeface` with the branch's font on all six, then `setTextSize` on all six.

The four copies differ in only two things. One is the typeface field they pass: `typefaceBengali`, `typefaceGujrati`, `typefaceTelugu` or `typefaceMarathi`. The other is the size literal, which is 21 for Bengali, Gujarati and Marathi and 22 for Telugu. Everything else is repeated word for word, so roughly seventy lines of `onCreate` carry the information of four short pairs.

The cost is not only length. The six legends belong together, and the colour logic further down in `createContent` treats them as one set of aspect categories. If a legend is added, renamed, or has its size adjusted, the change has to be made in four places. Nothing in the structure notices if one of those places is missed. It would be easy to end up with, say, Telugu's quincunx label at 21 while the other five are at 22, and the screen would simply look slightly wrong in one language.

The fix is one private method that takes a typeface and a text size and applies the existing three steps to all six legend views. Each regional branch then calls it once, with the font it has just created and its current size. The method holds the six views in a small local array and loops over them, so the list of legends is written down exactly once.

I considered going further and folding the four regional branches into one. They do share the spinner setup and the section button text. But the font asset names differ, and the Telugu size differs. The typeface fields are also read again later in `createContent` for the heading and the planet header cells, each with their own sizes. Merging the branches would mean a lookup structure for asset names and sizes, and it would move the spinner setup around in a way that buys nothing for this task. Keeping the branches and shrinking only the legend part keeps each language's choices visible where they are made now.

I also weighed putting the language check inside the helper, so that it picks the font and size itself. That would make the helper depend on `language` and on which typeface field has been filled. The branches already know both values, so passing them in is simpler, and it keeps the method honest about what it does.

The order of calls changes slightly. Today all six texts are set, then all six typefaces, then all six sizes. With the loop, each view gets its text, typeface and size before the next view is touched. All of this runs in `onCreate`, before the layout is drawn, so the views end in the same state. No reader of these views sits between the calls.

The size parameter is an `int`, and `TextView.setTextSize(float)` is the overload being hit in both cases. The literal 21 is widened to a float today, and the parameter will be widened the same way. The resulting size in scaled pixels is identical.

The text passed to the legends is kept exactly as each branch passes it now. The helper sets the same literal that every branch uses, so no label gains or loses text because of this change.

For Hindi and English, the helper is never called. Those branches do not touch the legend views today and will not afterwards, so the legends keep whatever text, font and size the layout gives them. Because the method is only reached from branches that have just assigned their typeface field, it never receives a font that was not loaded. I do not need a guard for a missing typeface.

Take language "telugu" as an example. Today the branch loads `EKTEL.TTF` into `typefaceTelugu`, and the six legends end with that typeface, size 22 and the branch's text. Afterwards the branch loads the same file and calls the helper with `typefaceTelugu` and 22, which leaves all six legends with the same font, size and text. With language "english", no legend call happens before or after, so the legends keep their layout defaults in both versions.

Nothing outside this class depends on these legend views. Elsewhere in the program, the class is referred to only by name, in the list of chart and table class names and in a test that picks the "Degree Distance (Plt To House)" spinner entry to open this screen. Neither is affected: the class name, the spinner contents and the selected entry all stay the same. The spinner listener, `createContent` and the ad setup are untouched.

A test should pin down the styling per language. For each of the four regional languages it should check that all six legends share one typeface and one text size: 22 for Telugu, 21 for the other three. It should also check that the Hindi and English screens leave the legends untouched, and that the screen still opens from the spinner as it does now.

The new method goes just after `onCreate` and before `myAd`, next to the startup code that uses it. It follows the file's tab indentation and plain private-method style. The four branches keep their existing "Setting up the font" comment above the single call, so the comment stays accurate.

@@ -76,26 +76,7 @@
 			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(
 					spnChartNTables, "Degree Distance (Plt To House)"));
 			// Setting up the font
-			tvConjunction.setText("");
-			tvOpposion.setText("");
-			tvSextile.setText("");
-			tvSquare.setText("");
-			tvTrine.setText("");
-			tvQuincunx.setText("");
-			
-			tvConjunction.setTypeface(typefaceBengali);
-			tvOpposion.setTypeface(typefaceBengali);
-			tvSextile.setTypeface(typefaceBengali);
-			tvSquare.setTypeface(typefaceBengali);
-			tvTrine.setTypeface(typefaceBengali);
-			tvQuincunx.setTypeface(typefaceBengali);
-
-			tvConjunction.setTextSize(21);
-			tvOpposion.setTextSize(21);
-			tvSextile.setTextSize(21);
-			tvSquare.setTextSize(21);
-			tvTrine.setTextSize(21);
-			tvQuincunx.setTextSize(21);
+			applyLegendFont(typefaceBengali, 21);
 		} else if (language.equalsIgnoreCase("gujrati")) {
 			typefaceGujrati = Typeface.createFromAsset(getAssets(),
 					"EKGUJ.TTF");
@@ -107,26 +88,7 @@
 			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(
 					spnChartNTables, "Degree Distance (Plt To House)"));
 			// Setting up the font
-			tvConjunction.setText("");
-			tvOpposion.setText("");
-			tvSextile.setText("");
-			tvSquare.setText("");
-			tvTrine.setText("");
-			tvQuincunx.setText("");
-			
-			tvConjunction.setTypeface(typefaceGujrati);
-			tvOpposion.setTypeface(typefaceGujrati);
-			tvSextile.setTypeface(typefaceGujrati);
-			tvSquare.setTypeface(typefaceGujrati);
-			tvTrine.setTypeface(typefaceGujrati);
-			tvQuincunx.setTypeface(typefaceGujrati);
-
-			tvConjunction.setTextSize(21);
-			tvOpposion.setTextSize(21);
-			tvSextile.setTextSize(21);
-			tvSquare.setTextSize(21);
-			tvTrine.setTextSize(21);
-			tvQuincunx.setTextSize(21);
+			applyLegendFont(typefaceGujrati, 21);
 			
 		} else if (language.equalsIgnoreCase("telugu")) {
 			typefaceTelugu = Typeface.createFromAsset(getAssets(),
@@ -139,26 +101,7 @@
 			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(
 					spnChartNTables, "Degree Distance (Plt To House)"));
 			// Setting up the font
-			tvConjunction.setText("");
-			tvOpposion.setText("");
-			tvSextile.setText("");
-			tvSquare.setText("");
-			tvTrine.setText("");
-			tvQuincunx.setText("");
-			
-			tvConjunction.setTypeface(typefaceTelugu);
-			tvOpposion.setTypeface(typefaceTelugu);
-			tvSextile.setTypeface(typefaceTelugu);
-			tvSquare.setTypeface(typefaceTelugu);
-			tvTrine.setTypeface(typefaceTelugu);
-			tvQuincunx.setTypeface(typefaceTelugu);
-
-			tvConjunction.setTextSize(22);
-			tvOpposion.setTextSize(22);
-			tvSextile.setTextSize(22);
-			tvSquare.setTextSize(22);
-			tvTrine.setTextSize(22);
-			tvQuincunx.setTextSize(22);
+			applyLegendFont(typefaceTelugu, 22);
 			
 		} else if (language.equalsIgnoreCase("marathi")) {
 			typefaceMarathi = Typeface.createFromAsset(getAssets(), "Shabd010.TTF");
@@ -170,26 +113,7 @@
 			spnChartNTables.setSelection(NavHelper.getIndexOfSpinnerItem(
 					spnChartNTables, "Degree Distance (Plt To House)"));
 			// Setting up the font
-			tvConjunction.setText("");
-			tvOpposion.setText("");
-			tvSextile.setText("");
-			tvSquare.setText("");
-			tvTrine.setText("");
-			tvQuincunx.setText("");
-			
-			tvConjunction.setTypeface(typefaceMarathi);
-			tvOpposion.setTypeface(typefaceMarathi);
-			tvSextile.setTypeface(typefaceMarathi);
-			tvSquare.setTypeface(typefaceMarathi);
-			tvTrine.setTypeface(typefaceMarathi);
-			tvQuincunx.setTypeface(typefaceMarathi);
-
-			tvConjunction.setTextSize(21);
-			tvOpposion.setTextSize(21);
-			tvSextile.setTextSize(21);
-			tvSquare.setTextSize(21);
-			tvTrine.setTextSize(21);
-			tvQuincunx.setTextSize(21);
+			applyLegendFont(typefaceMarathi, 21);
 			
 		} else {
 			sectionBtnText = "Chart & Tables";
@@ -213,6 +137,20 @@
 
 		createContent();
 		myAd();
+	}
+
+	/**
+	 * Applies the regional-language font and text size to all six aspect
+	 * legends below the distance table.
+	 */
+	private void applyLegendFont(Typeface typeface, int textSize) {
+		TextView[] legends = { tvConjunction, tvOpposion, tvSextile,
+				tvSquare, tvTrine, tvQuincunx };
+		for (TextView legend : legends) {
+			legend.setText("");
+			legend.setTypeface(typeface);
+			legend.setTextSize(textSize);
+		}
 	}
 
 	private void myAd() {
